When a bean's method joins a transaction that its calling bean started, any statement or connection it hands over for deferred close is closed as soon as that method returns. The calling bean's transaction is still open at that point and only commits later. The deferral promises "until end of transaction", but in a joined transaction it only lasts until the end of the call.

Resources deferred inside a joined transaction should stay open until the bean that owns the transaction finishes it. Calls that start their own transaction should keep today's behaviour.

Today `deferClose` refuses when `currentTxmgr` is null. Otherwise it appends the closer and the resource to this context's `deferCloseList`. `detachInstance` walks that list and closes every pair at the end of each call. It does this whether or not the call started the transaction. In the `newTransaction` branch that is right, because the commit or rollback has already happened by then. In the other branch the manager may be the caller's. That is the `TX_REQUIRED`, `TX_SUPPORTS` and `TX_MANDATORY` cases, where `currentTxmgr = parent`. There the transaction keeps running in the calling bean after this call returns, and the resource is closed before its commit.

Here is a concrete case. Bean A runs a `TX_REQUIRED` method with no caller, so `getTxmgr()` builds manager T, and `currentTxmgr` and `txmgr` both hold T. A calls bean B, also `TX_REQUIRED`. B's `attachInstance` finds A's session context through the ctx string, reads `parent = ctx.txmgr`, which is T, and sets its own `currentTxmgr` to T with `newTransaction` false. B defers statement S, presumably through the thread-local helper, which forwards to the attached context's `deferClose`. B's list becomes [closer, S]. B's detach takes the else branch, nulls `currentTxmgr` and closes S. A then keeps working and commits T, but S has been closed mid-transaction. With the new behaviour, B's `deferClose` hands the pair to A's context, and A's detach closes S after it has committed or rolled back T.

The information needed is already at hand in `attachInstance`. The lookup of the calling bean yields its `EjbSessionContext`, and only its `txmgr` is read and then discarded. I keep that context in a local `caller` next to `parent`. After the switch I store it in a new field `callerContext`, but only when this call really runs in that caller's transaction. The test is that `currentTxmgr` is non-null and identical to `caller.currentTxmgr`, and that `caller` is not this context. I assign the field after the switch rather than inside the lookup. That way a `TransactionRequiredException` or `RemoteException` thrown from the switch never leaves a half-set link behind.

I compare against the caller's `currentTxmgr`, not just against `parent`, on purpose. A bean-managed caller can hold a `txmgr` while its own current call runs with `currentTxmgr` null. Its detach then returns early and never reaches the close loop, so a resource handed to it could wait indefinitely. Requiring the caller's current manager to be the same non-null object guarantees that the caller's detach does not take the early return that skips the loop. When the test fails, the resource stays local and is closed at the end of this call, exactly as today. `TX_REQUIRES_NEW` uses this context's own manager, which never equals the caller's, so it keeps today's behaviour. `TX_NOT_SUPPORTED` and `TX_NEVER` give a null `currentTxmgr`, so `deferClose` still returns false for them.

I considered an alternative: leave `deferClose` alone and have `detachInstance` move the remaining pairs into the caller's list instead of closing them. I prefer forwarding at the moment of deferral. The else branch of the detach can throw the stateless-uncommitted `EJBException` before it reaches the close loop, and pairs still sitting in this context's list would then be stranded there. Forwarding early puts the resource straight into the list of the context that will actually end the transaction. It also avoids holding two list locks at once.

Forwarding calls the owner's `deferClose`, so I have to rule out a loop. The owner's own `callerContext` could only be set if its `currentTxmgr` equalled its caller's `txmgr`. We already know the owner's `currentTxmgr` is its own `txmgr`, because `parent` came from `ctx.txmgr`. Each context builds its own `TransactionManager` in `getTxmgr`, so two distinct contexts cannot both hold T as `txmgr`. The owner's link is therefore null, the forwarding goes at most one step, and it cannot come back to the sender. The `caller != this` check covers a re-entrant call into the same context.

The owner could have left the transaction between our attach and the deferral. That should not happen while it is blocked in the call to us, but `deferClose` still rechecks `owner.currentTxmgr == currentTxmgr`. It also accepts the owner's own return value: only a true from the owner counts, and otherwise the pair goes into the local list as before. The return value of `deferClose` therefore means what it meant: true when the resource will be closed later by the container, false when there is no active manager.

The link must not outlive the call. `detachInstance` clears `callerContext` together with the thread-local state at its very top. That covers the early `currentTxmgr == null` return and any exception later in the method. I adjust the comment there so it names the link as well. The next `attachInstance` assigns the field after its switch anyway, unless the switch throws.

The comment above the deferred-close loop in `detachInstance` is also no longer the whole story. It should say that the loop holds only this call's own deferrals, and that those made in a joined transaction sit with the owner. The javadoc of `deferClose` needs one sentence on where the resource ends up in a joined transaction.

The rest of the file stays untouched. `getTxmgr`, the switch cases, the begin and `afterBegin` handling, the commit and rollback paths, and the exception handlers do not read the new field. `EjbTls` keeps calling `oc.deferClose(dc, resource)` with the same signature and the same meaning of the result. The subclasses inherit the field with package access like the other fields.

Concurrency follows the existing style. The owner's list is guarded by its own `synchronized (deferCloseList)` block inside its `deferClose`. The field reads of `currentTxmgr` are plain, like the other cross-context read of `ctx.txmgr` that the attach already does.

A test should pin down four things. First, the A-calls-B scenario above: with B in `TX_REQUIRED` and A owning the transaction, S is not closed when B detaches, and it is closed once A detaches after commit. Second, with B in `TX_REQUIRES_NEW`, S is closed at B's detach as before. Third, with a caller whose `currentTxmgr` is null while its `txmgr` is set, B's deferral stays local and closes at B's detach. Fourth, after B detaches, a following call on B with no caller does not forward anything to A.

One more check belongs in that test: a `TX_MANDATORY` attach that throws for lack of a parent must leave `callerContext` null. Since the assignment sits after the switch, it stays at the value the previous detach left, which is null.

@@ -48,6 +48,10 @@
   boolean markedRollback = false; // Set if setRollbackOnly called
   boolean newTransaction = false; // Set if container started new txn
   Vector deferCloseList = new Vector();
+  // Context of the calling bean, kept while this instance is attached and only when the current
+  // call runs in that caller's transaction; deferred closes are handed to it so they wait for the
+  // end of the transaction rather than the end of this call.
+  EjbObjectContext callerContext = null;
 
   public EjbObjectContext(HomeObject h, EjbObjectBase o, SessionSynchronization s, boolean beanManaged) {
     home = h;
@@ -87,6 +91,7 @@
     String ctxRef = EjbTls.getCtxString();
 
     TransactionManager parent = null;
+    EjbObjectContext caller = null;
     // Cleared after the bean-managed getTxmgr call above, so only a manager created by the switch
     // below counts as new for detachInstance.
     newTransaction = false;
@@ -100,8 +105,10 @@
       Object ctxobj = EjbObjectBase._ds_lookupBean(ctxRef);
       if (ctxobj != null && ctxobj instanceof EjbSessionObject) {
         EjbSessionContext ctx = ((EjbSessionObject) ctxobj)._ds_get_SessionContext();
-        if (ctx != null)
+        if (ctx != null) {
           parent = ctx.txmgr;
+          caller = ctx;
+        }
       }
     }
 
@@ -158,6 +165,15 @@
         }
         break;
     }
+
+    // Remember the calling bean's context only when this call shares the transaction the caller is
+    // running; a separate or absent transaction keeps deferred closes local (see deferClose). Set
+    // after the switch so a rejected call leaves no link behind.
+    if (caller != null && caller != this && currentTxmgr != null
+        && caller.currentTxmgr == currentTxmgr)
+      callerContext = caller;
+    else
+      callerContext = null;
 
     // Now for container-managed transactions
     // If new transaction, start it and call "afterBegin" if implemented
@@ -188,11 +204,12 @@
   }
 
   public void detachInstance() throws RemoteException {
-    // Thread-local state is cleared first, so it is reset even on the early return or when an
-    // exception is thrown below.
+    // Thread-local state and the link to the calling bean's context are cleared first, so they are
+    // reset even on the early return or when an exception is thrown below.
     EjbTls.setCurrentSessionBean(null);
     EjbTls.setObjectContext(null);
     EjbTls.setTransactionManager(null);
+    callerContext = null;
 
     if (currentTxmgr == null) {
       // Nothing to do, no transaction
@@ -294,7 +311,9 @@
       currentTxmgr = null;
     }
 
-    // Now check active deferred deletes and close each resource
+    // Now check active deferred deletes and close each resource. Only this call's own deferrals are
+    // here: those made while running in a caller's transaction were handed to the caller's context
+    // and are closed when it finishes that transaction.
     if (deferCloseList != null) {
       synchronized (deferCloseList) {
         // Entries are stored in pairs, closer then resource, and deferClose adds both under the
@@ -395,6 +414,8 @@
 
   /**
    * Defer statement/connection close until end of transaction Must: only be called ith current transaction --
+   * When the current call runs in a transaction started by the calling bean, the resource is handed to that
+   * bean's context and closed when it finishes the transaction, not when this call returns.
    *
    * @param deferCloseStmt Must implement this object to handle close of resource
    * @param resource       This is the resource that will be finally closed
@@ -405,6 +426,13 @@
     // caller must close the resource itself.
     if (currentTxmgr == null)
       return false;
+    // A joined transaction outlives this call: let the caller that runs it hold the resource. The
+    // caller always runs the manager it created, so this goes at most one step. Should the caller
+    // have left the transaction meanwhile, the resource stays with this call as before.
+    EjbObjectContext owner = callerContext;
+    if (owner != null && owner != this && owner.currentTxmgr == currentTxmgr
+        && owner.deferClose(deferCloseStmt, resource))
+      return true;
     if (deferCloseList == null)
       synchronized (this) {
         if (deferCloseList == null) {
